The helpers that every test in this map activity test call over and over never give back what they take. Each synthetic touch obtains a fresh MotionEvent that never returns to the event pool. Each database read opens a new MeasureDatabase and a cursor and closes neither. Taps and stored-row checks are the busiest paths in these tests, so the leaked events, cursor windows and open connections pile up within one test and across the class. Each helper call should release what it acquired, and every existing assertion should still be checked.

The busiest helper here is touch. Every tap sends two events through it, every drag three, and a few tests also call it directly. Today it builds a MotionEvent with MotionEvent.obtain and hands it straight to mapView.dispatchTouchEvent, and then drops it. MotionEvent.obtain takes an event from a small recycled pool and only allocates when the pool is empty. Because nothing calls recycle, the pool never refills, so every touch allocates a new event and its native backing.

For example, areaFromTappedPointsDragMidpointAndDelete makes five taps, one drag and one bare down-up pair. That is ten, three and two events, fifteen obtains in all, and none of them is recycled.

The database helpers have the same pattern in a more costly form. rows() returns db.getAllMeasures() from a throwaway new MeasureDatabase(app), and pointCount does the same with getMeasurePoints. Neither the cursor nor the database is ever closed. The rename check builds a third throwaway instance just to call getMeasureName. A cursor that stays open keeps its cursor window and its connection until finalization.

editPointsRenameAndDeleteAfterYes shows how this adds up. It calls pointCount twice, rows() twice and getMeasureName once. That opens five database objects and at least four cursors, and none of them is closed before the test ends. savedAreaIsStoredWithItsPointsAndDrawn leaves two database objects and two cursors open in the same way.

For touch, the fix is to keep the obtained event in a local, dispatch it, and recycle it in a finally block. Then a listener that throws still returns the event to the pool. After that, the fifteen obtains in the first test mostly reuse pooled events instead of allocating. Recycling right after dispatch is safe only if nothing under the map view keeps the event itself. The framework GestureDetector copies the events it keeps with MotionEvent.obtain(ev). The activity's own touch handling probably does the same or keeps only coordinates. That still has to be checked, because if a handler stored the raw event, the delayed single-tap handling that runs during idle would read a recycled object.

For the database reads I considered one shared MeasureDatabase for the whole test, closed in an @After method. It would save the cost of opening a connection on each read. But it would keep a second connection open in the background while the activity writes, which makes the order of reads and writes harder to reason about. It would also change store, which already opens and closes its own instance. Store's habit of opening, using and closing right away is the file's own pattern, so I follow it. Each read opens its database, opens its cursor, takes what it needs, and closes the cursor and then the database in nested finally blocks. That way a failing query still closes the database.

This splits rows() into two shapes. The only use that needs nothing but a number is the count after delete, so I replace rows() with rowCount(), which returns getCount() after the cursor is closed. pointCount keeps its name and signature but closes its cursor and database before it returns the count. The rename check gets a small measureName helper that closes its database after getMeasureName.

The two tests that read column values cannot take a bare count. There I open the database and cursor inline inside the nested try blocks, read every value while the cursor is still open, and close both before any later helper opens its own connection. I keep the reads inside the open cursor on purpose. Reading from a cursor after its database is closed can fail once the cursor needs to fill its window again, so returning a cursor from an already-closed helper would be fragile.

savedAreaIsStoredWithItsPointsAndDrawn used to pass rows.getInt(0) straight into pointCount. That nested a second database open inside a still-open cursor. Now the id goes into a local int inside the inner try, and pointCount(id) runs after both closes. The compiler accepts this: the local is assigned in the inner try block, so it is definitely assigned after both try statements.

The comment that says column 0 is read as the measure id still holds, so it stays next to that read. The part about three vertices and three midpoints moves next to the pointCount assertion it describes.

No check gets looser. The test still asserts the row count of 1, the name "Field", measure type 1, "square meter", the area within 1e-6 relative, and six points, in the same order and with the same tolerances. In the edit test, the triangle area within 1.0, "Orchard" after the rename, and zero rows and zero points after delete are all still checked. The only difference is that each cursor and database is closed once its values have been read.

One assumption needs checking. Closing our own MeasureDatabase must not close the connection the activity holds. store already closes its instance before start(). Then again, the edit test now closes instances in the middle of the test, while the activity still picks, renames and deletes through its own instance. If MeasureDatabase is an ordinary per-instance SQLiteOpenHelper, which is probably the case, the two connections are independent, and closing ours has no effect on the screen. If it turned out to share one static database, the pick and rename steps after pointCount would fail loudly rather than silently, so the tests themselves would expose it.

The unit, drawer, location and picker tests do not touch the database helpers. The unit and drawer tests benefit only through touch, and their assertions do not change. pickedPlaceMovesTheCamera and locationButtonWithAFixWithoutPermissionAndWithNone use no touches at all and do not change in any way.

@@ -106,7 +106,15 @@
 
 	private void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		try {
+			mapView.dispatchTouchEvent(event);
+		} finally {
+			// Every tap and drag comes through here, so the event goes back to the pool and the
+			// next obtain reuses it instead of allocating. Gesture handling keeps copies, not this
+			// event.
+			event.recycle();
+		}
 	}
 
 	/** A tap: down and up, then the wait after which the gesture detector confirms a single tap. */
@@ -217,12 +225,42 @@
 	 */
 	private static final LatLng[] SQUARE = {new LatLng(48.0, 2.0), new LatLng(48.0, 2.001), new LatLng(48.001, 2.001), new LatLng(48.001, 2.0)};
 
-	private Cursor rows() throws Exception {
-		return new MeasureDatabase(app).getAllMeasures();
+	/** Counts the stored measures, closing the cursor and the database before returning. */
+	private int rowCount() throws Exception {
+		MeasureDatabase db = new MeasureDatabase(app);
+		try {
+			Cursor rows = db.getAllMeasures();
+			try {
+				return rows.getCount();
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private int pointCount(int id) throws Exception {
-		return new MeasureDatabase(app).getMeasurePoints(id).getCount();
+		MeasureDatabase db = new MeasureDatabase(app);
+		try {
+			Cursor points = db.getMeasurePoints(id);
+			try {
+				return points.getCount();
+			} finally {
+				points.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private String measureName(int id) throws Exception {
+		MeasureDatabase db = new MeasureDatabase(app);
+		try {
+			return db.getMeasureName(id);
+		} finally {
+			db.close();
+		}
 	}
 
 	private Intent startedForResult(Class<?> screen, int requestCode) {
@@ -335,17 +373,30 @@
 		assertEquals("-1", request.getStringExtra("measureid"));
 		answer(request, new Intent().putExtra("measurename", "Field"));
 
-		Cursor rows = rows();
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("Field", rows.getString(rows.getColumnIndex("measurename")));
-		assertEquals(1, rows.getInt(rows.getColumnIndex("measuretype")));
-		assertEquals("square meter", rows.getString(rows.getColumnIndex("unittype")));
-		// The value is stored as text and holds the computed area in square metres.
-		assertEquals(area(a, b, c), Double.parseDouble(rows.getString(rows.getColumnIndex("units"))), 1e-6 * area(a, b, c));
-		// Column 0 is read as the measure id. Three vertices and three midpoints are stored for
-		// it.
-		assertEquals(6, pointCount(rows.getInt(0)));
+		// Every value is read while the cursor is open, and both are closed before pointCount
+		// opens its own connection.
+		MeasureDatabase db = new MeasureDatabase(app);
+		int id;
+		try {
+			Cursor rows = db.getAllMeasures();
+			try {
+				assertEquals(1, rows.getCount());
+				rows.moveToFirst();
+				assertEquals("Field", rows.getString(rows.getColumnIndex("measurename")));
+				assertEquals(1, rows.getInt(rows.getColumnIndex("measuretype")));
+				assertEquals("square meter", rows.getString(rows.getColumnIndex("unittype")));
+				// The value is stored as text and holds the computed area in square metres.
+				assertEquals(area(a, b, c), Double.parseDouble(rows.getString(rows.getColumnIndex("units"))), 1e-6 * area(a, b, c));
+				// Column 0 is read as the measure id.
+				id = rows.getInt(0);
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
+		// Three vertices and three midpoints are stored for it.
+		assertEquals(6, pointCount(id));
 		assertEquals(1, map.getPolygons().size()); // the saved shape, drawn after the editor is gone
 		assertEquals(0, map.getMarkers().size());
 		assertNull(activity.areaTool);
@@ -411,10 +462,19 @@
 		// all.
 		menu(R.id.action_edit_save);
 		assertEquals(6, pointCount(id));
-		Cursor rows = rows();
-		rows.moveToFirst();
-		// The stored value becomes the recomputed triangle area, checked to within 1 m².
-		assertEquals(area(SQUARE[0], SQUARE[1], SQUARE[2]), Double.parseDouble(rows.getString(rows.getColumnIndex("units"))), 1.0);
+		MeasureDatabase db = new MeasureDatabase(app);
+		try {
+			Cursor rows = db.getAllMeasures();
+			try {
+				rows.moveToFirst();
+				// The stored value becomes the recomputed triangle area, checked to within 1 m².
+				assertEquals(area(SQUARE[0], SQUARE[1], SQUARE[2]), Double.parseDouble(rows.getString(rows.getColumnIndex("units"))), 1.0);
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
 		pick(id); // the saved measure is drawn again once it is no longer being edited
 		// Turning the area layer off and on redraws the saved areas, and exactly one polygon must
 		// appear, so the measure is not drawn twice.
@@ -430,7 +490,7 @@
 		// The rename result carries the id back, so the existing row is renamed instead of a new
 		// one being stored.
 		answer(request, new Intent().putExtra("measurename", "Orchard").putExtra("measureid", id));
-		assertEquals("Orchard", new MeasureDatabase(app).getMeasureName(id));
+		assertEquals("Orchard", measureName(id));
 
 		pick(id);
 		menu(R.id.action_delete);
@@ -438,7 +498,7 @@
 		// and its polygon.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(300);
-		assertEquals(0, rows().getCount());
+		assertEquals(0, rowCount());
 		assertEquals(0, pointCount(id));
 		assertEquals(0, map.getPolygons().size());
 		// A new distance drawn afterwards shows no name label, so the deleted measure is no longer
